A fans task button that reads 去完成 should always respond to a tap, but today it can stay silent in three cases. A task whose is_finish is neither 0 nor 1 shows that label but has no click action. A tap on one task can also swallow a tap on a different task that takes over the same recycled button within a second. Setting the device clock back can block the button for a long time. Each unfinished task should post its finish event when tapped, while quick repeat taps on the same task are still dropped.

The label and the click action of tvFinish follow different conditions in bindItem. The selected state and the text test is_finish against 1, so every other value shows 去完成. The listener is attached only when is_finish equals 0. A value such as 2 therefore produces a button that invites a tap and then does nothing, and the existing comment even describes this gap.

The throttle in onClick has two more ways to lose a tap. It stores the time of the last accepted click in a tag on the view, but the tag does not say which task was clicked. A RecyclerView reuses its views, so the stored time outlives the row it belongs to. The time also comes from System.currentTimeMillis(), which is the wall clock and can move backwards when the user or the network corrects it.

For the first problem I compute one flag, isFinished, which is true only when is_finish equals 1, and let it drive the selected state, the label and the listener. With is_finish 2, the present code shows 去完成, leaves the button unselected and attaches no listener. The new code shows the same label and the same unselected state, but it attaches the listener. The alternative is to give unknown values a third label or a disabled look, but nothing here says what such a value would mean. The label already treats it as unfinished, so I follow the label. Values 0 and 1 behave as before.

For the second problem the tag has to hold the task together with the time, so I store a small ClickRecord under the same key. Suppose task A is tapped at 5000 ms, the view is then bound to task B, and B is tapped at 5400 ms. The present code computes 400, which is not greater than 1000, and drops the tap on B. The new code sees that the record belongs to A and posts the event for B. A second tap on A at 5400 ms in the same view is still dropped, because both the task and the time match.

A simpler idea is to clear the tag on every bind. I reject it because a rebind of the same task, for example after a list refresh, would reset the throttle and let a double tap through. I compare tasks with == so that a refreshed but equal bean still counts as the same task, provided TaskBean defines equality by value. If it does not, the comparison falls back to identity, and a refresh between two quick taps could let the second one through. That is a small cost next to losing taps on other tasks.

For the clock I switch to SystemClock.elapsedRealtime(), which never runs backwards while the device is up. Today, if the stored time is 10,000,000 and the clock is then set back by an hour, the next tap computes roughly -3,600,000 and is dropped, and so are later taps until the clock catches up. With elapsed time the difference is always the real interval. A missing record has to pass explicitly instead of being read as time 0, because elapsed time starts near zero after boot. The limit itself is unchanged: a repeat at exactly 1000 ms is dropped and one at 1001 ms passes.

The constructor still takes only the list, which is all that AnchorTaskFragment and FansTaskListBinder pass. What does change for the rest of the program is that ZYLiveFansFinishEvent can now carry a task whose is_finish is neither 0 nor 1. The receiver probably acts on the task without looking at that field, but this still has to be checked.

A test should bind is_finish 0, 1 and 2 and check the label together with whether a click posts an event. It should also tap a button, rebind it to another task and tap again within a second, expecting two events. Two quick taps on the same task should give one.

@@ -1,11 +1,12 @@
 /*
  * Lists fans-group tasks with an image, name, description and a finish button. is_finish 1 marks a
- * task done: the button is selected, shows the done label and has no click action. For 0, the
- * button posts a ZYLiveFansFinishEvent carrying the task on SharedFlowBus, at most once per
- * second.
+ * task done: the button is selected, shows the done label and has no click action. For any other
+ * value the button shows the to-do label and posts a ZYLiveFansFinishEvent carrying the task on
+ * SharedFlowBus. Repeated clicks on the same task within a second are dropped.
  */
 package app.fans.binder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +27,14 @@
         binding.imgLogo.loadImage(context,item.image)
         binding.tvTitle.text = item.name
         binding.tvContent.text = item.content
-        binding.tvFinish.isSelected = item.is_finish ==1
-        // Any is_finish other than 1 shows the to-do label, but only 0 gets a listener. For
-        // example, 2 shows the to-do label with no click action.
-        binding.tvFinish.text = if (item.is_finish == 1) "已完成" else "去完成"
+        // Only is_finish 1 counts as done. The same flag drives the selected state, the label and
+        // the listener, so a button with the to-do label always has a click action.
+        val isFinished = item.is_finish == 1
+        binding.tvFinish.isSelected = isFinished
+        binding.tvFinish.text = if (isFinished) "已完成" else "去完成"
         // The listener is only attached for unfinished tasks. For finished tasks any earlier
         // listener on a recycled view is cleared.
-        if(item.is_finish == 0){
+        if(!isFinished){
             binding.tvFinish.setOnClickListener(object: FansTaskClickListener(
                 1000,binding.tvFinish,item
             ){
@@ -50,18 +52,29 @@
         return ZyItemFansTaskBinding.inflate(inflater, parent, false)
     }
 
+    // The last accepted click on a button. The task is kept with the time because a recycled
+    // button can show a different task by the time of the next click.
+    private class ClickRecord(
+        val task: ZYLiveFansGroupBean.TaskBean,
+        val time: Long
+    )
+
     private abstract class FansTaskClickListener(
         private val delayMillis: Long,
         private val v: View,
         private val bean:ZYLiveFansGroupBean.TaskBean
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            val lastClickTime = v.getTag(R.id.zy_tag_view_click_time) as? Long
-            // This uses the same tag-based throttle as the member row. With no stored time a click
-            // passes, and a click within 1000 ms of the last one is dropped.
-            if (currentTime - (lastClickTime ?: 0L) > delayMillis) {
-                v.setTag(R.id.zy_tag_view_click_time, currentTime)
+            // Elapsed time is used because the wall clock can be set back, which would block clicks.
+            val currentTime = SystemClock.elapsedRealtime()
+            val lastClick = v.getTag(R.id.zy_tag_view_click_time) as? ClickRecord
+            // A click is dropped only if the last accepted click on this view was for the same task
+            // and at most delayMillis ago. With no stored click it passes.
+            val isRepeat = lastClick != null &&
+                lastClick.task == bean &&
+                currentTime - lastClick.time <= delayMillis
+            if (!isRepeat) {
+                v.setTag(R.id.zy_tag_view_click_time, ClickRecord(bean, currentTime))
                 // The row is not updated here; its label follows is_finish on the next bind.
                 SharedFlowBus.with(ZYLiveFansFinishEvent::class.java).post(ZYLiveFansFinishEvent(bean))
             }
